The criteria parser tests compare the whole tree only by its printed form, and that form does not show what an operand is. A quoted number and a bare number print the same, and so do the NULL keyword and a literal that happens to spell its printed name. A parser that mixed these up in some position could still match the expected text. The tests should check the kind of every operand across the whole tree, next to the printed form, and should cover operands that print alike but must stay different. Only tests change, and no existing check is dropped.

The big tree test states its expectation as one string, OR(=(SI_KIND,x),AND(<>(SI_A.B,NullValue),NOT(LIKE(UPPER(SI_NAME,2),A%)),>=(SI_ID,-5))), and compares it with op.toString(). That is a good check of shape: it pins precedence, the order of terms and the names of the operators. It is weak on the leaves, because each leaf appears only as bare text between commas.

The value 2 inside UPPER shows the problem. The string holds UPPER(SI_NAME,2) whether the second argument is an Integer or the text "2", and >=(SI_ID,-5) has the same ambiguity. NullValue is similar: the singleton for NULL prints as that word, and so does a string literal with those nine letters. Whoever consumes such a tree probably treats a number, a text and a null differently, so a confusion here matters more than the printed form suggests.

The other checks I can lean on look at one operand at a time, such as the assertion that the right side of SI_SIZE!=.5 equals Double.valueOf(0.5). That does settle the kind, because assertEquals on a Double does not accept a String. But it has to be written once per leaf, with casts to reach anything nested, and it is easy to skip one. Right after that parse, for instance, the assertions cover the operator text and the right operand, and the left operand goes unmentioned.

So I want a small helper in the test class, kinds, that renders a tree in the same nested shape as the printed form but with the class of each leaf in place of its text. For the big tree it gives ((String,String),((String,NullValue),(((String,Integer),String)),(String,Integer))). Read next to the printed string, each position lines up, and a single extra assertion covers all the leaves. The operator names are left out on purpose, since the printed form already pins them.

The alternative would be to make toString itself put quotes around text. I rule that out: it would alter what the production classes print, something else may depend on that output, and the expected string of the big tree would have to be rewritten. Another option is more casts and single assertions per leaf, which grows with every case and still leaves it to the author to remember each operand. A recursive helper in the test is smaller and leaves nothing out.

The helper needs two ways of descending. For a RelationalOperator I read getLeftArgument and getRightArgument, the accessors these tests use for comparisons, and for any other Operator I go through getArguments. Whether getArguments on a comparison also returns both sides is probably the case, but I have no need to rely on it. The comparison check has to come first, because a RelationalOperator is probably an Operator too and would otherwise fall into the general branch. Everything else is a leaf and yields its simple class name.

Two pairs of inputs make the gap concrete. SI_ID = 5 and SI_ID = '5' both print as =(SI_ID,5), so a comparison on text alone accepts either tree for either input; with the helper the first gives (String,Integer) and the second (String,String). In the same way SI_KIND <> NULL and SI_KIND <> 'NullValue' both print as <>(SI_KIND,NullValue), while their kinds are (String,NullValue) and (String,String). The new test asserts that the printed forms are equal as well, which documents why the second check exists.

The distinction should also hold away from the top level, so I add not F(1, '1') = .5. It prints as NOT(=(F(1,1),0.5)), where the two arguments of F look identical, and its kinds are (((Integer,String),Double)). That one case takes the helper through a NOT, a comparison and a call, and has an Integer, a String and a Double as leaves.

One limit remains: a name and a quoted literal both arrive as String, as the expected first pair (String,String) for SI_KIND and x implies, so the helper cannot separate those two. That is how the tree represents them, and a test should not claim otherwise. The parser is not touched here, and I expect these cases to hold for it as it stands; they still have to be run against it. The only new import is StringJoiner from java.util.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +18,27 @@
     private static Operator parse(String criteria) throws ParseException
     {
         return new Driver(new StringReader(criteria)).SQLExpression();
+    }
+
+    /**
+     * Renders a tree in the nesting of its printed form, with the class of each operand in place
+     * of its text. The printed form alone does not tell 5 from '5'.
+     */
+    private static String kinds(Object node)
+    {
+        if (node instanceof RelationalOperator)
+        {
+            RelationalOperator rel = (RelationalOperator) node;
+            return "(" + kinds(rel.getLeftArgument()) + "," + kinds(rel.getRightArgument()) + ")";
+        }
+        if (node instanceof Operator)
+        {
+            StringJoiner joined = new StringJoiner(",", "(", ")");
+            for (Object argument : ((Operator) node).getArguments())
+                joined.add(kinds(argument));
+            return joined.toString();
+        }
+        return node.getClass().getSimpleName();
     }
 
     /** Server criteria become a tree: OR over AND over NOT, comparisons and calls as leaves. */
@@ -28,6 +50,9 @@
         // one AND of three terms.
         assertEquals("OR(=(SI_KIND,x),AND(<>(SI_A.B,NullValue),NOT(LIKE(UPPER(SI_NAME,2),A%)),>=(SI_ID,-5)))",
                 op.toString());
+        // The same tree by kind: 2 and -5 are numbers, NULL is no text, all the rest is text.
+        assertEquals("((String,String),((String,NullValue),(((String,Integer),String)),(String,Integer)))",
+                kinds(op));
         // In this tree getType gives -1 for OR, 1 for a comparison and 0 for a function call.
         assertEquals(-1, op.getType());
 
@@ -51,6 +76,7 @@
         // '!=' is kept as written, and .5 becomes a Double.
         assertEquals("!=", rel.getValue());
         assertEquals(Double.valueOf(0.5), rel.getRightArgument());
+        assertEquals("(String,Double)", kinds(rel));
         rel = (RelationalOperator) parse("'it''s' <= 3000000000.0");
         // A doubled quote inside a literal is one quote, and 3000000000.0 becomes a Double.
         assertEquals("it's", rel.getLeftArgument());
@@ -61,6 +87,29 @@
         rel = (RelationalOperator) parse("ORDER = NOTE");
         assertEquals("ORDER", rel.getLeftArgument());
         assertEquals("NOTE", rel.getRightArgument());
+    }
+
+    /** Operands that print alike keep different kinds, at the top of the tree and inside it. */
+    @Test
+    void operandsThatPrintAlikeDifferInKind() throws ParseException
+    {
+        // a quoted number is text
+        Operator number = parse("SI_ID = 5");
+        Operator text = parse("SI_ID = '5'");
+        assertEquals(number.toString(), text.toString());
+        assertEquals("(String,Integer)", kinds(number));
+        assertEquals("(String,String)", kinds(text));
+
+        // a literal that spells the printed form of NULL is text
+        Operator nothing = parse("SI_KIND <> NULL");
+        text = parse("SI_KIND <> 'NullValue'");
+        assertEquals(nothing.toString(), text.toString());
+        assertEquals("(String,NullValue)", kinds(nothing));
+        assertEquals("(String,String)", kinds(text));
+
+        Operator nested = parse("not F(1, '1') = .5");
+        assertEquals("NOT(=(F(1,1),0.5))", nested.toString());
+        assertEquals("(((Integer,String),Double))", kinds(nested));
     }
 
     @Test
